When the image request fails (no connection, a timeout or a server error), the gallery picker just hides its progress panel and leaves the user on an empty screen. There is no explanation and no way to try again short of leaving and reopening the picker. The screen should say why loading failed, telling "no connection" and "timeout" apart from other failures, and let the user tap that message to load the same category again. The existing "No products found for selected category" message must stay as it is and must not start a reload when tapped.

Today `getProductList` builds one GET request and shows `progressBarmsgwrapper` while it runs. The success listener parses the JSON and builds the grid. The error listener does two things only: it logs "api not wokred" with the error and hides the progress panel. Its own comment says so plainly: on a network or HTTP error no message is shown and the grid is never built. The user is left looking at a blank activity with no hint of what happened. The only way out is the back button and then reopening the picker from the add-product screen.

The layout already has the pieces a message needs. There is `msg`, a TextView, inside `msgwrapper`, a LinearLayout. The zero-count branch fills and shows them with "No products found for selected category". So the failure case can reuse the same panel, and no new views are needed. The missing part is a way to act on the message. Making the whole `msgwrapper` tappable in the failure case is the smallest way to give the user a retry without adding a button id the layout does not have.

Two helpers keep this in one place. `showMessage(text, retry)` sets the text, shows the panel, and either attaches a click listener that calls `getProductList(category_id)` again or removes any listener. `hideMessage()` takes the panel down and removes its listener. I also route the zero-count branch through `showMessage(..., false)`. The text and visibility it produces are exactly what the four inlined lines did, but the helper also clears any retry listener a previous failure may have left.

That last point matters because of how the Android `View` API works. `setOnClickListener` quietly makes a view clickable, and passing `null` does not undo that. So the non-retry path and `hideMessage` both call `setOnClickListener(null)` and then `setClickable(false)`. Without that, a user could get a successful but empty answer after a retry and still have a panel that reacts to taps, or that swallows touches meant for what lies under it.

At the start of each load, `getProductList` calls `hideMessage()` before it shows the progress panel. On the first load this is probably a no-op, because the layout most likely starts with `msgwrapper` gone, given that the code has to make it visible. On a retry it takes the error message down at once. Since a GONE view gets no touch events, a quick second tap cannot start a second request while the first is still running.

The request queue needs to move. Right now `getProductList` creates a fresh queue with `Volley.newRequestQueue` on every call and stores it in `queue`. With only one call per screen, that was harmless. With retries, every tap would start another queue with its own dispatcher threads, and `onDestroy` would only stop the last one. Creating the queue once in `onCreate`, just before the first `getProductList`, lets every attempt share it. The single `queue.stop()` in `onDestroy` then covers all of them.

The comment in `onDestroy` explains why `queue` is never null there by pointing at `getProductList`. I reword it to say that `onCreate` creates the queue, which is now the real reason. The comment next to `queue.add` is rewritten for the same reason.

I want the message to tell the common cases apart, because "check your connection" and "the server is slow" lead the user to do different things. Volley reports these as `NoConnectionError` and `TimeoutError`. Both live in `com.android.volley`, next to the `VolleyError` this file already imports, so the change adds just those two imports. The mapping is: no connection gives "No internet connection. Tap to try again"; a timeout gives "The server took too long to answer. Tap to try again"; anything else gives "Could not load images. Tap to try again". The last one would cover, for example, an HTTP 500, which Volley probably reports as a different `VolleyError` subclass. Every variant ends with the tap hint, so the retry can be found. The log line stays as it is.

I considered a Volley `RetryPolicy` with more attempts or a longer timeout. That only hides short outages. It still leaves the user stuck once the last attempt fails, and it makes the wait longer before anything is shown. Another option is to rebuild the whole activity with `recreate()`. That would re-read the intent and rebuild the queue, but it also flickers, throws away state and is heavier than needed. Calling `getProductList(category_id)` again, with the field the activity already holds, re-runs exactly the request that failed.

An example. Open the picker with `category_id` "11" on a device with no network. Today Volley calls the error listener, the progress panel goes away, and the screen stays empty. With the new code the same listener hides the progress panel, finds a `NoConnectionError`, and shows `msgwrapper` with "No internet connection. Tap to try again". After the connection comes back, a tap hides the message, shows the progress panel, and sends the same URL ending in `category=11` again. If that answer has a non-zero `total_count`, the grid is built as before.

A second example. The server answers with `total_count` "0". Both before and after the change, the panel shows "No products found for selected category". Now the panel is also explicitly not clickable, so tapping it does nothing, just as today.

Some edge cases. Retry is offered only from the error listener, and that listener runs only when the success listener did not. So `productItems` is still empty when a retried request succeeds. The success path keeps filling it and creating the adapter exactly once, as it does now. A JSON parsing error keeps its current behaviour: a long toast with the exception text and a grid built from whatever items were parsed. That is a broken payload, not a connection problem, and offering a retry there is a separate question. The branch for an empty `data` array with a non-zero count also stays as it is: it sets the text without showing the panel.

On callers: `AddProductActivity` starts this screen with an intent, and the journey test opens it with a `category_id` extra of "11". The extra, the result key "item" and `RESULT_OK` are all untouched, so nothing changes for them. A test should pin down several things. After a simulated `NoConnectionError`, `msgwrapper` is visible with the no-connection text and the progress panel is gone. A `TimeoutError` and some other error each produce their own text. A click on the panel after an error makes it GONE, shows the progress panel again and queues a second request for the same category. After a zero-count response the panel is visible but not clickable. And only one request queue exists across several retries.

@@ -20,9 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +54,9 @@
         // The caller must pass a "category_id" string extra; without any extras getExtras()
         // returns null and this line throws.
         category_id = getIntent().getExtras().getString("category_id");
+        // One queue serves the first load and every retry, and is stopped when the screen is
+        // destroyed.
+        queue = Volley.newRequestQueue(getApplicationContext());
         getProductList(category_id);
     }
 
@@ -60,6 +65,9 @@
         String url = "https://www.catalog-api.example/api.php?stub=Home&action=selectImages&category=" + category_id;
         Log.v("url", url);
         final LinearLayout progressBarmsgwrapper = findViewById(R.id.progressBarmsgwrapper);
+        // A message left by an earlier failed attempt is taken down while the new request runs,
+        // so it cannot be tapped again until this attempt ends.
+        hideMessage();
         progressBarmsgwrapper.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -74,10 +82,8 @@
                     // of "00" or "0 " falls to the else branch and the data array is walked
                     // instead.
                     if (total_count.matches("0")) {
-                        TextView msg = SelectFromGalleryActivity.this.findViewById(R.id.msg);
-                        msg.setText("No products found for selected category");
-                        LinearLayout msgwrapper = SelectFromGalleryActivity.this.findViewById(R.id.msgwrapper);
-                        msgwrapper.setVisibility(View.VISIBLE);
+                        // An empty category is not an error, so the message offers no retry.
+                        showMessage("No products found for selected category", false);
                     } else {
                         // Each array element becomes one Categoryitem, in server order, which is
                         // also the grid order.
@@ -134,23 +140,65 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("res", "api not wokred" + error);
-                // On a network or HTTP error the progress panel is hidden, but no message is shown
-                // and the grid is never built.
+                // On a network or HTTP error the progress panel is hidden and the grid is not
+                // built; instead a message explains the failure and a tap on it sends the same
+                // request again.
                 progressBarmsgwrapper.setVisibility(View.GONE);
+                String text;
+                if (error instanceof NoConnectionError) {
+                    text = "No internet connection. Tap to try again";
+                } else if (error instanceof TimeoutError) {
+                    text = "The server took too long to answer. Tap to try again";
+                } else {
+                    text = "Could not load images. Tap to try again";
+                }
+                showMessage(text, true);
             }
         });
 
-        // A new request queue is created on every call, and stopped when the screen is destroyed.
-        queue = Volley.newRequestQueue(getApplicationContext());
+        // The queue is created once in onCreate, so a retry reuses it instead of opening another.
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Shows text in the message panel. When retry is true the panel becomes tappable and a tap
+     * loads the category again; otherwise taps on the panel do nothing.
+     */
+    private void showMessage(String text, boolean retry) {
+        TextView msg = findViewById(R.id.msg);
+        msg.setText(text);
+        LinearLayout msgwrapper = findViewById(R.id.msgwrapper);
+        if (retry) {
+            msgwrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getProductList(category_id);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so clickable is reset explicitly.
+            msgwrapper.setOnClickListener(null);
+            msgwrapper.setClickable(false);
+        }
+        msgwrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message panel and drops any retry action attached to it.
+     */
+    private void hideMessage() {
+        LinearLayout msgwrapper = findViewById(R.id.msgwrapper);
+        msgwrapper.setOnClickListener(null);
+        msgwrapper.setClickable(false);
+        msgwrapper.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // queue is always set by the time onDestroy runs, because onCreate calls getProductList;
-        // stopping it keeps queued requests from running once the screen is gone.
+        // queue is always set by the time onDestroy runs, because onCreate creates it; stopping it
+        // keeps queued requests, including retries, from running once the screen is gone.
         queue.stop();
     }
 
